Reading a Comment10Container quietly accepts bodies that are broken. A child that runs past the container's declared end, a repeated string or atom, and a body with no atom at all are taken as good. The caller then gets wrong comment data, or the stream is left in the wrong place for the next record. Such bodies, including ones that end partway through a child header, should be refused with InvalidElementException. A refused read must leave the container's previous contents alone, and a successful one must leave nothing over from earlier contents. Well-formed bodies must read as before.

The body of this container is read by a loop that works out an end position from the stream position and the header's record length, then takes child records until the stream reaches that point. Each child goes straight into a field: a string record by its header instance, a ShapeFrameAtom into commentAtom. Anything else throws InvalidElementException. So the code is strict about the kind of child, yet says nothing about how many children there are, whether the atom is among them, or where the last one ends.

The most harmful gap is the end position. The loop condition is only that the position is less than endLen, so a last child that goes too far simply ends the loop. Take a container whose body starts at 100 with a record length of 60, giving an end of 160. A string with a declared length of 20 occupies 100 to 128, counting its 8-byte header. An atom that then declares 28 bytes ends at 164. Today that atom is stored, the loop stops at 164, and readBody returns normally.

Whatever is read next probably starts from the stream position, so it would begin four bytes into the following record and fail there, or misread it. The fault would then surface far from the comment that caused it. With the new check, 164 is compared with 160 right after the child is read, and the container reports the problem itself.

There is a related case at the tail. If the position is 155 and the end is 160, five bytes remain, which is less than one header. The present loop still asks the factory for a record, so the header is completed with three bytes belonging to something outside the container. The type decoded from that mixture is meaningless. The check after the child would probably catch most of these, but only once a bogus record has been built, and the factory might fail first in some unrelated way. I therefore test for a full header before asking for a child.

Repetition is the second gap. When two strings carry instance 1, the second assignment replaces the first and the earlier text is lost without a sign. The same holds for two atoms. Each slot has one meaning and holds one record, so a second child for a filled slot is a contradiction in the data. I considered keeping the first one instead, but that only changes which text disappears. Refusing is consistent with how the switch already treats an instance it does not know.

The missing atom is the third. The field comment says the atom is created in the constructor so that a new container can be written before any read. That is useful for building a comment, but after a read it hides an absence: a body with only a string, or a body of length zero, leaves the constructor's atom in place, and it looks exactly like data from the file. writeBody already treats the atom as required and throws without one, so requiring it when reading puts both directions on the same rule.

Making the constructor leave the atom null would also expose the absence, but it would break writing a freshly built container, and getCommentAtom would start returning null to code that relies on it. I leave the default where it is and track separately whether this body supplied an atom.

That leads to the shape of the solution. The children are collected in locals that start as null, and the fields are assigned only after the loop has finished and the atom has been found. A null local then means that this body has not supplied the child, which is precisely the question the duplicate test and the missing-atom test have to ask. Asking the fields would not work, because commentAtom is already set before any read, and the first atom would look like a repeat.

The locals also settle what happens to earlier contents. Suppose an instance reads a body with a first string of "AB" and an atom, and then reads one with only an atom. Today nothing touches firstText the second time, so it still refers to the "AB" record. With the new code the local stays null and is assigned, so the old string goes away. In normal loading RecordFactory makes a new SetFontHeaderOp, so this is a latent problem there, but it costs nothing to get right.

The same arrangement covers failure. At present an unknown record after two good strings throws with both strings already stored, leaving a mixture of new and previous values. Once assignment is the last step, any exception from the loop leaves all four fields as they were. The stream position is not restored, and I do not try to do that: the bytes have been consumed, and the caller has an exception to act on. Clearing the fields at the start would be shorter, but it would throw away good contents when the new body turns out to be bad.

The order of the checks matters a little. The two existing messages for an unknown string and an unknown record should still come out for the bodies that trigger them today, so the test for running past the end comes after the child has been classified. An unknown record that also overruns thus keeps its present message. One exception is a tail shorter than a header, which is now rejected before the child is read at all.

The header size now matters in two places: the test before each child, and getRecordSize, which adds 8 for each present child. I give that number one name and use it in both, so the reading and sizing sides cannot drift apart. The sizes do not change: a first text of size 10 and an atom of size 12 still give 38. The order of children in writeBody stays as it is, and only its comment needs to mention that reading has the same requirement.

The visible cost is that some damaged files which load today with wrong comment data will stop with an exception. I think that is right here, since this reader already throws for unknown children, and a misplaced stream endangers more than the comment. SlideContainer2 collects these containers into an array, so a refused one never becomes an entry with invented atom data. Whether anything higher up catches the exception and carries on still has to be checked, but it faces the same exception type as now.

Tests should pin the boundary in both directions: a body whose last child ends exactly at 160 is accepted, while one ending at 164 is refused, as is one with five bytes left over. Further cases should cover two strings of instance 1, two atoms, a body without an atom and a zero-length body, all expecting InvalidElementException. One more should read a good body, attempt a bad one on the same instance and find the first contents intact, and then read a body with fewer strings and find the old ones gone. Children in an unusual order, such as the atom first, should still be accepted.

@@ -2,9 +2,10 @@
  * Container record of type 12000 holding up to three optional string records, told apart by header
  * instance 0, 1 and 2, plus one required ShapeFrameAtom. String getters return "" when the record
  * is absent, and setters create, update or drop the record. readBody sorts each child by class and
- * instance, and writeBody emits the strings in instance order followed by the atom. getRecordSize
- * adds an 8-byte header to each present child's size, and its error messages use the name
- * Comment10Container.
+ * instance. It refuses a body that repeats a child, lacks the atom or does not end where the header
+ * says, and it changes the fields only when the whole body is accepted. writeBody emits the strings
+ * in instance order followed by the atom. getRecordSize adds an 8-byte header to each present
+ * child's size, and the error messages use the name Comment10Container.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -15,12 +16,18 @@
 import com.belvovio.comparison.internal.core.office.ppt.common.system.io.RecordWriter;
 
 public class SetFontHeaderOp extends RecordContainer {
+    /**
+     * Bytes taken by the header in front of every child record.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
     private StringRecord2 firstText;
     private StringRecord2 secondText;
     private StringRecord2 thirdText;
     /**
-     * Created in the constructor, so a new container can be written before any read; a
-     * ShapeFrameAtom found by readBody replaces it.
+     * Created in the constructor, so a new container can be written before any read. Every body
+     * accepted by readBody replaces it; a body without a ShapeFrameAtom is refused, so this
+     * default never passes for data that was read.
      */
     private ShapeFrameAtom commentAtom;
 
@@ -99,32 +106,53 @@
         }
     }
 
+    /**
+     * The atom of the last body that was read successfully, or the one from the constructor when
+     * there has been no such read.
+     */
     public ShapeFrameAtom getCommentAtom() {
         return this.commentAtom;
     }
 
+    /**
+     * Collects the children in locals and assigns the fields last. A refused body therefore leaves
+     * the container as it was, and a string missing from an accepted body does not linger from
+     * earlier contents.
+     */
     @Override
     protected void readBody(RecordReader record) {
-        // The body ends at the start position plus the header's record length, and the loop runs
-        // until the stream position reaches that point.
+        // The body ends at the start position plus the header's record length, and the last child
+        // has to end exactly there.
         long startLen = record.getStream().getPosition();
         long len = BitOps.convertLong(this.getHeader().getRecordLength(), 9);
+        long endLen = startLen + len;
+
+        // Null means that this body has not supplied the child so far.
+        StringRecord2 readFirst = null;
+        StringRecord2 readSecond = null;
+        StringRecord2 readThird = null;
+        ShapeFrameAtom readAtom = null;
 
         // Reads child records until the end of this container's body.
-        for (long endLen = startLen + len; record.getStream().getPosition() < endLen; ) {
+        while (record.getStream().getPosition() < endLen) {
+            checkHeaderFits(record.getStream().getPosition(), endLen);
+
             Record2 rec = RecordFactory.readRecordWithParent(record, this);
             if (rec instanceof StringRecord2) {
                 // The header instance picks the slot; a second string with the same instance
-                // overwrites the first, and any instance other than 0, 1 or 2 throws.
+                // throws, and so does any instance other than 0, 1 or 2.
                 switch (rec.getHeader().getInstance()) {
                     case 0:
-                        this.firstText = (StringRecord2) rec;
+                        checkNotReadYet(readFirst, "CString record");
+                        readFirst = (StringRecord2) rec;
                         break;
                     case 1:
-                        this.secondText = (StringRecord2) rec;
+                        checkNotReadYet(readSecond, "CString record");
+                        readSecond = (StringRecord2) rec;
                         break;
                     case 2:
-                        this.thirdText = (StringRecord2) rec;
+                        checkNotReadYet(readThird, "CString record");
+                        readThird = (StringRecord2) rec;
                         break;
                     default:
                         throw new InvalidElementException("Read Error! Unknown CString record in Comment10Container.");
@@ -136,9 +164,22 @@
                     throw new InvalidElementException("Read Error! Unknown record in Comment10Container.");
                 }
 
-                this.commentAtom = (ShapeFrameAtom) rec;
-            }
-        }
+                checkNotReadYet(readAtom, "Comment10Atom");
+                readAtom = (ShapeFrameAtom) rec;
+            }
+
+            checkEndsInside(record.getStream().getPosition(), endLen);
+        }
+
+        // The atom from the constructor must not stand in for one the body does not have.
+        if (readAtom == null) {
+            throw new InvalidElementException("Read Error! Comment10Container haven't Comment10Atom.");
+        }
+
+        this.firstText = readFirst;
+        this.secondText = readSecond;
+        this.thirdText = readThird;
+        this.commentAtom = readAtom;
     }
 
     @Override
@@ -155,7 +196,8 @@
             this.thirdText.write(record);
         }
 
-        // The atom is required on write, even though getRecordSize below skips it when null.
+        // The atom is required on write, just as readBody requires it, even though getRecordSize
+        // below skips it when null.
         if (this.commentAtom != null) {
             this.commentAtom.write(record);
         } else {
@@ -169,19 +211,19 @@
         // size 10 and an atom of size 12 give 18 + 20 = 38.
         int size = 0;
         if (this.firstText != null) {
-            size += 8 + this.firstText.getRecordSize();
+            size += RECORD_HEADER_SIZE + this.firstText.getRecordSize();
         }
 
         if (this.secondText != null) {
-            size += 8 + this.secondText.getRecordSize();
+            size += RECORD_HEADER_SIZE + this.secondText.getRecordSize();
         }
 
         if (this.thirdText != null) {
-            size += 8 + this.thirdText.getRecordSize();
+            size += RECORD_HEADER_SIZE + this.thirdText.getRecordSize();
         }
 
         if (this.commentAtom != null) {
-            size += 8 + this.commentAtom.getRecordSize();
+            size += RECORD_HEADER_SIZE + this.commentAtom.getRecordSize();
         }
 
         return size;
@@ -199,4 +241,33 @@
     protected int[] getChildTypes() {
         return CHILD_TYPES;
     }
+
+    /**
+     * With fewer bytes left than one header takes, the next header would be completed with bytes
+     * that follow this container.
+     */
+    private static void checkHeaderFits(long position, long endLen) {
+        if (endLen - position < RECORD_HEADER_SIZE) {
+            throw new InvalidElementException("Read Error! Incomplete record header in Comment10Container.");
+        }
+    }
+
+    /**
+     * A child may end at the end of the body but not after it, since the stream would then stand
+     * inside the record that follows this container.
+     */
+    private static void checkEndsInside(long position, long endLen) {
+        if (position > endLen) {
+            throw new InvalidElementException("Read Error! Record runs past the end of Comment10Container.");
+        }
+    }
+
+    /**
+     * Each slot takes one child per body; a second one would silently replace the first.
+     */
+    private static void checkNotReadYet(Record2 earlier, String name) {
+        if (earlier != null) {
+            throw new InvalidElementException("Read Error! Duplicate " + name + " in Comment10Container.");
+        }
+    }
 }
